The public-account notice shown before a wallet top-up by bank transfer displays the company account name and number, but the user cannot copy either one. To make the transfer they have to retype a long account number by hand in their banking app, which is slow and easy to get wrong. Long-pressing either account line should put just that value on the clipboard, without the label in front of it, and confirm briefly that it was copied. The account number should copy without grouping spaces. Nothing else about the notice should change: its text, layout, and the way it closes stay as they are.

Right now `builder` fills `tv_account_name` and `tv_account_card` with a fixed label joined to the value the caller passes, such as "对公账户账号：" plus `accountCard`. The two views are plain `TextView`s with no listeners. The only interaction set up in the dialog is the click on `rl_confirm`, which calls `dismiss()`. The whole purpose of this notice is to give the user details they need for a transfer, yet the one value they must type somewhere else, the account number, can only be read off the screen.

I want a long press on either account line to copy the bare value. A long press is better than a tap here. A tap on a text line in a notice can happen by accident, and tapping is already the way to close this dialog through its confirm area. I also want the copied text to be the value the caller passed, not the view's text. The view text starts with a label, and pasting "对公账户账号：6222…" into a bank's account field would just have to be cleaned up by hand.

That is why I capture `accountName` and `accountCard` in final locals inside `builder` for the anonymous listeners. I don't read them back from `getText()`. Another option is to store them in fields, but nothing outside `builder` needs them, so locals keep the state small. The labels now appear in two places, in the displayed text and in the copy confirmation. So I move them into two private constants, `LABEL_ACCOUNT_NAME` and `LABEL_ACCOUNT_CARD`, and build the displayed text as label plus "：" plus value. That gives exactly the same characters as the current literals, so what the user sees does not change.

Account numbers are often given with spaces for readability. Many banking forms reject those spaces or count them against a length limit. So for the number only, I strip all whitespace with `replaceAll("\\s", "")` before copying. The name is copied as is, because spaces inside a company name are meaningful.

The copying itself goes into one private helper, `copyToClipboard(label, value)`. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, the same way the constructor gets the window service. It then sets a plain-text `ClipData` with the label as its description and shows a short `Toast` built from the label plus "已复制". The helper returns a boolean, which `onLongClick` returns directly. When there is nothing to copy, it returns false so the long press is not consumed.

The edge cases come from the existing comment about null arguments. A null value is concatenated into the display as "null", and I leave the display that way. But copying the word "null" would be wrong. So the helper does nothing for a null value or one that is empty after trimming. The null check also has to happen before stripping spaces from the number, or `replaceAll` would throw. I therefore compute the copy value with a null guard in `builder`. A missing clipboard service is also treated as "nothing copied" and not as a crash. I update the null comment to say a null value shows as "null" but cannot be copied.

For example, with `accountCard` set to "6222 0210 0112 3456", the screen shows "对公账户账号：6222 0210 0112 3456" both today and afterwards. Today a long press does nothing. With the change, the clipboard receives "6222021001123456" and a toast reads "对公账户账号已复制". If `accountName` is null, the line still shows "对公账户名称：null". A long press copies nothing, shows no toast, and returns false.

The caller in the wallet recharge screen does `new PublicAccountDialog(context).builder(hint_info, public_account_name, public_account_card).show()`. It does not change. The constructor and the `builder`, `show` and `dismiss` signatures stay the same, and the dialog stays non-cancelable with the confirm area as its only close control. I need three new imports from the platform: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. These are the `android.content` versions, not the deprecated `android.text.ClipboardManager`. The header comment also needs a sentence about the long-press copy, because it currently describes the views as plain text only.

The toast uses `context`, which is the same context the dialog is built on. That is probably the activity, so the toast appears over it as expected. `setOnLongClickListener` makes the views long-clickable on its own, so the layout file does not need to change.

A test should pin down four things. Long-pressing the number line puts the number with spaces removed on the primary clip. Long-pressing the name line copies the name unchanged and without the label. A null or blank value leaves the clipboard as it was and makes `onLongClick` return false. And the displayed texts are still exactly "对公账户名称：" and "对公账户账号：" followed by the values.

I considered making the whole line selectable with `setTextIsSelectable`. I rejected it because it selects the label along with the value, and it could never remove the grouping spaces from the number.

@@ -1,12 +1,16 @@
 /*
  * Shows a centred, full-width, non-cancelable notice with a hint plus an account name and number.
  * Only its confirm area closes it. builder() fills three text views from its arguments, puts a
- * fixed label in front of each account line, and creates the Dialog. show() and dismiss() share
+ * fixed label in front of each account line, and creates the Dialog. A long press on either
+ * account line copies the bare value (the account number without whitespace) to the clipboard.
+ * show() and dismiss() share
  * the isShowing flag, so repeat shows are ignored until dismiss() runs.
  */
 package com.galrito.booking.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Display;
 import android.view.Gravity;
@@ -16,10 +20,14 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrito.booking.R;
 
 public class PublicAccountDialog {
+
+    private static final String LABEL_ACCOUNT_NAME = "对公账户名称";
+    private static final String LABEL_ACCOUNT_CARD = "对公账户账号";
 
     private Context context;
     private Dialog dialog;
@@ -52,9 +60,26 @@
 
         tv_hint.setText(hint);
         // The labels are added in code, so callers pass only the bare values. A null argument is
-        // concatenated as the text "null".
-        tv_account_name.setText("对公账户名称：" + accountName);
-        tv_account_card.setText("对公账户账号：" + accountCard);
+        // concatenated as the text "null", but it cannot be copied.
+        tv_account_name.setText(LABEL_ACCOUNT_NAME + "：" + accountName);
+        tv_account_card.setText(LABEL_ACCOUNT_CARD + "：" + accountCard);
+
+        // A long press copies only the value, without the label, so it can be pasted straight
+        // into a transfer form. Grouping spaces are dropped from the account number.
+        final String nameValue = accountName;
+        final String cardValue = accountCard == null ? null : accountCard.replaceAll("\\s", "");
+        tv_account_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(LABEL_ACCOUNT_NAME, nameValue);
+            }
+        });
+        tv_account_card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(LABEL_ACCOUNT_CARD, cardValue);
+            }
+        });
 
 
         rl_confirm.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +113,24 @@
         return this;
     }
 
+    /**
+     * Puts the value on the system clipboard and tells the user. Returns false when there is
+     * nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void show() {
         if (context != null && !isShowing)
             dialog.show();
